Chat messages can carry highlighted names with matching colours and user ids. When saving trims the names from a private message, it assumes those three lists are equally long. If the colours or ids are shorter, the save fails with an exception, the message is lost, and nothing contains the failure. A store that refuses the row is just as uncontained.

Uneven highlights should no longer stop a message from being saved, and a failed write should reach the session's errors instead of escaping. Well-formed messages must be stored exactly as today, and incoming messages must stay untouched.

The save runs in a coroutine started with `coroutineScope.launch(saveOrder)`. It first makes three mutable copies, `names`, `colors` and `uids`, then builds the text to store. While it trims a private message it also shortens those copies, so that a name cut out of the text does not keep its highlight. At the end the copies go into the entity and `liveDao.insert(entity)` writes it.

The three copies are meant to be index-aligned, as the present comment says, but nothing enforces it. The trimming asks only whether `names` begins with the expected name. When it does, it calls `removeAt(0)` on `names` and then on `colors` and `uids` if they are not null. The null case is covered, but the case of a list that is present and too short is not, and `removeAt(0)` on an empty list throws.

Take a tip from Ann to Bob with names [Ann, Bob], one colour, and null uids, whose content starts with the formatted tip text. The loop first drops Ann and the only colour, leaving [Bob] and an empty colour list. It then finds Bob leading, removes him, and calls `removeAt(0)` on the empty colours. That throws an IndexOutOfBoundsException, so the entity is never built, the row is never written, and `onMessageSaved` is never called.

Losing one row is not the worst of it. Nothing around that code catches, so the exception leaves the launched coroutine. What happens next depends on how the scope is built. With an ordinary job it probably cancels the scope and every other piece of work running in it, and with a supervisor it probably ends up in the platform's uncaught handler. Either is a poor price for one badly shaped chat line.

The cause is that one fact, how many leading highlights are gone, is kept as three separate mutations, and that the sequence is written out twice: once in the tip loop and once in the branch for ordinary private messages. Guarding each `removeAt` with a size check would work, but it would add four more conditions to code that is already nested very deeply, and the next person to trim something would have to remember all of them.

So I keep the fact itself. A small private class, `MessageHighlights`, wraps the message and holds a single counter, `dropped`. Its `dropLeading` takes the names that were cut from the text and advances the counter whenever the next remaining name equals the one it is given. The three lists are then views: each is the message's own list with that many entries dropped from the front. Kotlin's `drop` returns an empty list when asked for more than there is, so a short list simply runs out.

I considered zipping the three lists into one list of entries, which would make misalignment impossible to express. It would also force a decision on uneven input even when nothing is trimmed, either by cutting the longer lists or by padding the shorter ones. Today a message with uneven lists and no trimming is stored with those lists as they came, and I do not want to alter what lands in the store for it. Three views over one counter leave that alone.

With the counter, the earlier example comes out as follows. Ann matches at position 0, Bob matches at position 1, and `dropped` is 2. `names` becomes empty, `colors` drops two from a list of one and becomes empty, and `uids` stays null because the safe call passes null through. The text has the tip cut and the short tip string put in front, and the row is written.

A well-formed ordinary message behaves the same either way. With sender Ann, receiver Bob, content "Ann:Ann hello" and names [Ann, Cid], the "Ann:" prefix goes first, then the bare "Ann", and the stored text is " hello" with names [Cid] and the first colour and id gone. The order of checks also carries over: in a tip the receiver is dropped if he leads even when the sender did not, because `dropLeading` tries each name in turn, just as the loop does now.

The copies at the top exist so that trimming never reaches the incoming message. The counter gives the same protection more directly, since nothing mutable is derived from the message at all. That matters because the same message object is handed to the listeners after the insert, and they should see its names as they arrived. The comment about copies would be wrong afterwards, so it has to say what now protects the message.

The private-chat branch itself moves into a helper on the string builder, `trimPrivateNames`, which takes the sender, the receiver, the tip flag and the highlights. In the builder only the condition that the message is private and has a receiver name remains, followed by one call. Non-tips are handled first and return early, so the tip path reads straight down. The resource strings and the empty last argument that lets the tip match as a prefix are used as they are now.

One thing I deliberately leave alone is the "sender:" prefix. It is cut without touching the highlights, and it is tempting to drop the sender's highlight there too. That step is not limited to private messages, though, and a message whose remaining text mentions the sender again would then lose a highlight it still needs. It is a separate question and would change what is stored for ordinary messages.

Fixing the lists does not cover the other way a save can fail, which is the write. I put a try around the insert alone. Cancellation is rethrown so that closing the scope still works normally; any other exception goes to `postError`, and the coroutine returns before the listeners are told, since nothing was saved. I choose `postError` over the suspending `emitError`, which other code calls, because it launches its own emit and the save does not wait on slow collectors. Its comment also warns that an error is dropped when nobody is collecting, which I accept here.

Tests should pin both halves. For the lists: a tip with two names and one colour is inserted with empty names and colours, null ids stay null, an aligned tip loses exactly its first two entries, and the original message still holds all its names afterwards. For the write: with a dao whose insert throws, a collector of `errors` receives that exception, `onMessageSaved` is not called, and a following message is still saved through the same scope. An ordinary private message such as the "Ann:Ann hello" one is worth keeping as a guard on unchanged behaviour.

@@ -49,6 +49,7 @@
 import listener.LiveEventListener
 import text.TextConverter
 import java.util.concurrent.CopyOnWriteArraySet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -95,11 +96,8 @@
 
     fun saveMessage(message: ChatMessage) {
         coroutineScope.launch(saveOrder) {
-            // These are copies, so trimming the highlight lists never changes the incoming
-            // message.
-            val names = message.names?.toMutableList()
-            val colors = message.colors?.toMutableList()
-            val uids = message.uids?.toMutableList()
+            // Trimming only moves a counter in here, so it never changes the incoming message.
+            val highlights = MessageHighlights(message)
             val text = with(message) {
                 // Null or empty content is stored unchanged.
                 if (content.isNullOrEmpty()) {
@@ -131,39 +129,7 @@
                                 delete(0, prefix.length)
                             }
                             if (type == MessageType.PRIVATE_CHAT && !rcvUserName.isNullOrEmpty()) {
-                                if (isPrivateTip) {
-                                    // The tip is formatted with an empty last argument so that it
-                                    // can be matched as a prefix of the content.
-                                    val tip = context.getString(R.string.live_room_private_chat_tip2, sendUserName, rcvUserName, "")
-                                    if (startsWith(tip)) {
-                                        delete(0, tip.length)
-                                        // drop the highlights of the names removed with the tip
-                                        for (name in sequenceOf(sendUserName, rcvUserName)) {
-                                            // Names, colors and uids are index-aligned, so a
-                                            // leading name is dropped from all three lists
-                                            // together. Sender and receiver are removed only while
-                                            // each leads the list.
-                                            if (names?.firstOrNull() == name) {
-                                                names.removeAt(0)
-                                                colors?.removeAt(0)
-                                                uids?.removeAt(0)
-                                            }
-                                        }
-                                        insert(0, context.getString(R.string.live_room_private_chat_tip4))
-                                    }
-                                } else {
-                                    val name = sendUserName
-                                    // Private messages that are not tips can still begin with the
-                                    // bare sender name once any "name:" prefix is gone.
-                                    if (startsWith(name)) {
-                                        delete(0, name.length)
-                                        if (names?.firstOrNull() == sendUserName) {
-                                            names.removeAt(0)
-                                            colors?.removeAt(0)
-                                            uids?.removeAt(0)
-                                        }
-                                    }
-                                }
+                                trimPrivateNames(sendUserName, rcvUserName, isPrivateTip, highlights)
                             }
                         }
                     }
@@ -174,8 +140,8 @@
                 roomId = roomId,
                 type = message.type,
                 content = text,
-                names = names,
-                colors = colors?.map { color ->
+                names = highlights.names,
+                colors = highlights.colors?.map { color ->
                     // known highlight keys are stored as RGB values
                     when (color) {
                         RedHighlight.value -> "237|72|84"
@@ -183,7 +149,7 @@
                         else -> color
                     }
                 },
-                uids = uids,
+                uids = highlights.uids,
                 messageId = message.messageId,
                 avatar = message.avatar,
                 nickName = message.nickName,
@@ -192,8 +158,65 @@
                 rcvUserId = message.rcvUserId?.toLongOrNull() ?: 0L,
                 sendUserId = message.sendUserId?.toLongOrNull() ?: 0L
             )
-            liveDao.insert(entity)
+            try {
+                liveDao.insert(entity)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // One message that can't be stored must not end the session's other work.
+                postError(e)
+                return@launch
+            }
             listeners.forEach { it.onMessageSaved(message) }
+        }
+    }
+
+    /**
+     * Cuts the names a private message begins with, together with their highlights. A tip gets
+     * the short tip text in their place.
+     */
+    private fun StringBuilder.trimPrivateNames(
+        sender: String,
+        receiver: String,
+        isTip: Boolean,
+        highlights: MessageHighlights,
+    ) {
+        if (!isTip) {
+            // Private messages that are not tips can still begin with the bare sender name once
+            // any "name:" prefix is gone.
+            if (startsWith(sender)) {
+                delete(0, sender.length)
+                highlights.dropLeading(sender)
+            }
+            return
+        }
+        // The tip is formatted with an empty last argument so that it can be matched as a prefix
+        // of the content.
+        val tip = context.getString(R.string.live_room_private_chat_tip2, sender, receiver, "")
+        if (startsWith(tip)) {
+            delete(0, tip.length)
+            highlights.dropLeading(sender, receiver)
+            insert(0, context.getString(R.string.live_room_private_chat_tip4))
+        }
+    }
+
+    /**
+     * The highlights of a message that is being saved. Names, colors and uids are index-aligned,
+     * so all three leave out the same number of leading entries; a list that is shorter than
+     * that comes out empty, and a null list stays null.
+     */
+    private class MessageHighlights(private val message: ChatMessage) {
+        private var dropped = 0
+
+        val names get() = message.names?.drop(dropped)
+        val colors get() = message.colors?.drop(dropped)
+        val uids get() = message.uids?.drop(dropped)
+
+        /** Drops each of the names in turn, but only while it leads the remaining highlights. */
+        fun dropLeading(vararg removedNames: String) {
+            for (name in removedNames) {
+                if (message.names?.getOrNull(dropped) == name) dropped++
+            }
         }
     }
 
